The external, team and org/dept marks in the conversation title bar share one view, and each setter treats that view as its own. Passing an empty text for one kind therefore hides a mark of another kind that is still valid, so the result depends on call order. Clearing one kind should remove only that kind and bring back the most recently set mark that remains, in its own style. The last non-empty mark set should still be the one shown. Callers also need a single call that removes all the marks, since clearing one kind will no longer do that.

setExternalText, setTeamText and setTextOrgOrDeptGroupText all fetch the same view through getTeamMarkView. Each one restyles it, then either hides it when its argument is null or empty, or shows it with the new text. None of them knows whether what is on screen came from itself or from one of the other two. The comment on setExternalText admits half of this, saying that the last call decides size, color, background and text, and that null or empty input hides the view.

The trouble is the empty case. A caller that fills in a title bar has natural reasons to call every setter, passing an empty string for the kinds that do not apply. With the present code that is only safe if the kind that does apply is set last. An empty call means "I have no external text", but the view reads it as "there is no mark at all". The cause is that the only record of a mark is the view itself, which can hold one at a time.

Take setTeamText("Ops") followed by setExternalText(""). Today the first call gives a visible "@Ops" at size 12 with no background. The second sets size 10, the external color and the external background, finds the text empty and sets the view to GONE. The team mark is lost although nobody cleared it. Reverse the two calls and "@Ops" stays visible, which shows that the outcome rests on order alone and not on what the caller said.

The fix is to remember what each kind was given, separately from the view, and to derive the view from that record. I keep a map from mark kind to display text, holding only non-empty entries, in the order in which they were set. Every setter updates its own entry and then asks for the view to be brought in line. With the same two calls, the empty external text removes nothing, the team entry is still there, and the view stays on "@Ops" at size 12 without a background.

I want the rule for picking among several marks to stay as close as possible to what callers get now. Today a non-empty call always wins over whatever was there before, so the most recently set mark must remain the visible one. A fixed ranking, say external above team, would be easier to state, but it would change the result for a caller that sets external and then team with real texts. Recency keeps that case exactly as it is and only changes what an empty call does.

LinkedHashMap gives me that order, with one catch: putting a value under a key that is already present leaves the key at its old position. If external is set, then team, then external again with a new text, a bare put would leave team as the last entry and the view would show the wrong mark. Removing the key before putting it back moves it to the end. That removal also covers the empty case, because an empty text simply is not put back.

A longer sequence exercises all of this: setExternalText("Guest"), setTeamText("Ops"), setExternalText("Partner"), setExternalText(null). At present the view shows "Guest", then "@Ops", then "Partner", and is hidden at the end. With the record in place the first three steps look the same, and the fourth brings back "@Ops". It returns at size 12 in the team color with the external background gone, because the whole style is applied again together with the text.

Bringing a mark back means its style has to be available outside its own setter, which the present layout does not allow, since the sizes, colors and backgrounds sit inside the three method bodies. I move them into a small private enum, MarkKind, one constant per kind, with text size, color resource and background resource. The alternative is to keep three styling blocks and choose between them with a switch, but the three differ only in those values, so data suits them better than branches.

The team mark differs in two ways. It has no background, which setTeamText expresses today with setBackground(null). In the enum that becomes a background resource of 0, and setBackgroundResource documents 0 as removing the background, so one line serves all three kinds. It also carries an "@" prefix. I add the prefix in setTeamText and store the finished text, taking care to pass null when the team is empty, because otherwise an empty team would be recorded as a bare "@" and displayed.

Changing the meaning of an empty call takes something away. Until now a caller could blank the view with any one of the setters, whichever kind was showing. If the same bar is pointed at another conversation and only one kind is cleared, a mark of another kind now survives, and it would belong to the wrong conversation. That needs an explicit answer, so I add a public clearMarks that empties the record and hides the view. Callers that depend on the old blanking are probably few, but they should be checked and moved to it.

One smaller difference is worth knowing. Today an empty call restyles the view even though it then hides it. In the new code, when no mark is left, the view is only set to GONE and keeps its previous look. Nothing of that shows on screen, and the next non-empty text applies its full style before it appears. Only code that makes the view visible by hand after an empty setter call could tell the two apart, and I do not think that is worth preserving.

The view is still reachable through getTeamMarkView, so code that writes to it directly bypasses the record. That is so today as well, in the sense that the next setter call overwrites whatever was put there. The new twist is that an empty setter call can make the view visible again if another mark is recorded. I accept that: the record holds what was asked for through the setters, and trying to detect outside changes would bring back the confusion between view and state.

The signatures of the three setters stay as they are, so existing calls compile unchanged. The comments do need care. The one on setExternalText states the old hiding rule and has to describe the new one, and setTeamText gets a short description since it has none. The comment on the context field says the mark setters read colors from it, which stops being accurate once showLatestMark does that reading, so it names that method instead.

A test should pin down the clearing rules rather than the styling alone. The key cases are team followed by an empty external text, which must leave "@Ops" visible, and the four-step sequence above, which must end on the team mark with no background and thereby also covers setting a kind twice. Clearing the only mark must give GONE, as must setTeamText(null) on a fresh bar. Finally, with two kinds set, clearMarks must hide the view, and a later empty call must not bring anything back.

@@ -38,13 +38,16 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 会话页面标题的头布局，提供了一些响应事件的处理函数和便捷接口。
  */
 public class ConversationTitleBar extends Toolbar implements View.OnClickListener {
     /**
      * Context given to the constructor. initAttributes uses it for attributes and inflation, and
-     * the mark setters read colors from it. The back click calls onBackPressed on it only when it
+     * showLatestMark reads colors from it. The back click calls onBackPressed on it only when it
      * is an Activity.
      */
     public Context context;
@@ -74,6 +77,12 @@
     public TextView leftView;
     public TextView teamMarkView;
     public TextView middleView;
+
+    /**
+     * Display texts of the marks that are currently set, from the least to the most recently set.
+     * They share teamMarkView, which shows the last one. Empty texts are never stored.
+     */
+    private final Map<MarkKind, String> markTexts = new LinkedHashMap<>();
 
     /**
      * Receives taps on the middle content and the member-count views through onClick; while null,
@@ -582,21 +591,13 @@
     }
 
     /**
-     * Restyles the shared team-mark view as an external mark. setTeamText and
-     * setTextOrgOrDeptGroupText restyle the same view, so the last call decides its size, color,
-     * background and text. Null or empty input hides it.
+     * Sets or clears the external mark. It shares one view with the marks of setTeamText and
+     * setTextOrgOrDeptGroupText, and the mark set last is the one shown. Null or empty input clears
+     * this mark only: the most recently set of the others comes back, or the view is hidden when
+     * none is left.
      */
     public void setExternalText(String external) {
-        TextView tv = getTeamMarkView();
-        tv.setTextSize(10);
-        tv.setTextColor(context.getResources().getColor(R.color.congversation_activity_titlrbar_external_text_color));
-        tv.setBackgroundResource(R.drawable.bg_conversation_external_mark);
-        if (TextUtils.isEmpty(external)) {
-            tv.setVisibility(GONE);
-        } else {
-            tv.setVisibility(VISIBLE);
-            tv.setText(external);
-        }
+        setMark(MarkKind.EXTERNAL, external);
     }
 
     /**
@@ -693,18 +694,11 @@
         }
     }
 
+    /**
+     * Same rules as setExternalText for the team mark, which is shown with an "@" prefix.
+     */
     public void setTeamText(String team) {
-
-        TextView tv = getTeamMarkView();
-        tv.setBackground(null);
-        tv.setTextSize(12);
-        tv.setTextColor(context.getResources().getColor(R.color.app_team_mark_text_color));
-        if (TextUtils.isEmpty(team)) {
-            tv.setVisibility(GONE);
-        } else {
-            tv.setVisibility(VISIBLE);
-            tv.setText("@" + team);
-        }
+        setMark(MarkKind.TEAM, TextUtils.isEmpty(team) ? null : "@" + team);
     }
 
     /**
@@ -712,16 +706,43 @@
      * without a prefix.
      */
     public void setTextOrgOrDeptGroupText(String team) {
+        setMark(MarkKind.ORG_OR_DEPT, team);
+    }
+
+    /**
+     * Clears the external, team and org/dept marks together and hides their view, for example
+     * before the bar shows another conversation.
+     */
+    public void clearMarks() {
+        markTexts.clear();
+        showLatestMark();
+    }
+
+    private void setMark(MarkKind kind, String text) {
+        // Removed first, because put alone keeps an existing key at its old place in the order.
+        markTexts.remove(kind);
+        if (!TextUtils.isEmpty(text)) {
+            markTexts.put(kind, text);
+        }
+        showLatestMark();
+    }
+
+    private void showLatestMark() {
         TextView tv = getTeamMarkView();
-        tv.setTextSize(10);
-        tv.setTextColor(context.getResources().getColor(R.color.congversation_activity_titlrbar_org_or_dept_group_text_color));
-        tv.setBackgroundResource(R.drawable.bg_conversation_org_or_dept_mark);
-        if (TextUtils.isEmpty(team)) {
+        MarkKind latest = null;
+        // Iteration follows the order of setting, so the last key is the most recent mark.
+        for (MarkKind kind : markTexts.keySet()) {
+            latest = kind;
+        }
+        if (latest == null) {
             tv.setVisibility(GONE);
-        } else {
-            tv.setVisibility(VISIBLE);
-            tv.setText(team);
-        }
+            return;
+        }
+        tv.setTextSize(latest.textSize);
+        tv.setTextColor(context.getResources().getColor(latest.textColorRes));
+        tv.setBackgroundResource(latest.backgroundRes);
+        tv.setVisibility(VISIBLE);
+        tv.setText(markTexts.get(latest));
     }
 
     /**
@@ -845,4 +866,23 @@
     public interface BackClickListener {
         void onBackClick();
     }
+
+    /**
+     * Styles of the marks that share the team-mark view. A background of 0 means none.
+     */
+    private enum MarkKind {
+        EXTERNAL(10, R.color.congversation_activity_titlrbar_external_text_color, R.drawable.bg_conversation_external_mark),
+        TEAM(12, R.color.app_team_mark_text_color, 0),
+        ORG_OR_DEPT(10, R.color.congversation_activity_titlrbar_org_or_dept_group_text_color, R.drawable.bg_conversation_org_or_dept_mark);
+
+        final int textSize;
+        final int textColorRes;
+        final int backgroundRes;
+
+        MarkKind(int textSize, int textColorRes, int backgroundRes) {
+            this.textSize = textSize;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
